The search on the invite-friends screen looks only at contact names, so typing a phone number finds nobody unless the digits happen to be in a name. Let it find contacts by any of their numbers too, from a few digits or a whole number with the usual spaces, brackets and dashes, and whether it begins with +7 or 8. Name search must keep working as it does. For a contact with several numbers, put the ones that match first, both in the list (unless the contact is already selected) and when asking which number to invite.

The filter in publish has one test for a contact: either the trimmed query is empty, or the contact's name contains it with case ignored. The phones of the contact never take part. Somebody who remembers the end of a number, or who pastes a whole number from a message, gets an empty list, although every contact here carries its numbers in phones and the whole screen is about choosing a number to invite.

Take a contact named Plumber with the numbers +79990000011 and +79990000012. For the query "0012" the present filter asks whether "Plumber" contains "0012", gets false, and drops the contact. With the new lines the same query also goes to the phones. The digits of the second number contain "0012" and those of the first do not, so the contact is shown, with +79990000012 ahead of +79990000011.

The smallest fix would be to add a check that any phone contains the query to the existing condition. That works for bare digits and fails for the way people really write numbers. The cursor loop reduces a stored number to digits and plus signs, so a query such as "999 000-00-12" could never be a substring of it. The query therefore has to be reduced to digits as well before the two are compared.

Reducing every query to digits would be wrong in the other direction. A text like "Office 2" would become "2" and match nearly every number in the phone book. So I read the text as a number only when it consists entirely of digits, whitespace and a short set of phone punctuation: plus, hyphen, brackets and dot. Any letter makes it a name query and nothing else, and then the result is the same as today.

A text that can be read as a number is still tried as a name. Somebody who saved a contact as "Garage 24" finds it today by typing "24", and that has to go on working, so the name test stays in the condition with the phone test beside it. The effect is that a digit query can only show more contacts than before, never fewer. An empty or blank query still shows everybody, because that test comes first.

The other thing people trip over is the prefix. The same number is commonly written with +7 or with a leading 8, and a phone book usually holds both spellings. Take the query "8 (999) 000-00-12" against the contact above. Its digits are 89990000012, and 79990000012 does not contain them, so a plain digit comparison fails. I turn a leading 8 into 7 on both sides and compare again, which gives 79990000012 on both sides and a match for the second number only. The reverse case, "+7999" typed against a stored 89990000012, works through the same step.

That second comparison uses startsWith, not contains. Only the first digit of a number is ever rewritten, so the rewritten form can add a match only at the beginning; anything further in is already caught by the plain contains. A query with an explicit plus, such as "+86", does not begin with 8 and so is left alone. The cost is some looseness: a lone "8" matches every +7 number, since it may be the start of one, and a short local number that begins with 8 is also treated as if it had the prefix. In a filter that narrows with each character I accept that.

Finding the contact is only half of it. When several numbers are present, the search may have matched the second one while the contact still leads with the first. Somebody who searched for 0012 then sees a row that probably displays the number ending in 11 and wonders why it is there. So I put the matching numbers first. The code already has this idea in select, where the chosen number is moved to the front for the invitation, and I give that reordering one small helper that both places use.

Already selected contacts are the exception in the list. If Plumber is selected with the number ending in 11 and the search is for 0012, leading that row with the other number would suggest that the other one is going to be invited. For those rows I keep the order they have in contacts, as now. The entries passed as selectedContacts come straight from selected and do not depend on the query at all.

For the tap I considered going further: when the search singles out one number, select it without asking. I decide against it. Two or three digits can match a number by accident, and an invitation sent to the wrong one is worse than one more tap. The question stays for every contact with more than one number, and only the order of the choices follows the search. With an empty query or a name query no number counts as found, so the helper gives back the same numbers in the same order.

I keep the reading of the query in a small private nested class, since publish and updateContact both need it and must agree on what counts as a match. It works out its digits once when it is built, so filtering a long phone book does not parse the text again for each contact. A getter builds it from the current text of the search panel, with the same orEmpty handling as before, so there is no second copy of the text to keep in step with the flow.

Nothing changes for callers. The activity keeps calling updateContact with an id, or with an id and a number, and the view still receives a ContactsViewModel and a contact in selectPhone. The existing test taps contacts without typing anything, probably, and in that state the contact given to selectPhone has equal contents. ContactViewModel supports copy with named arguments, so it is most likely a data class and compares by value, but that is worth checking.

Tests should pin down the following: "0012" shows the contact and leads with the number ending in 12; "8 (999) 000-00-12" finds the number stored with +7, and "+7999" finds one stored with 8; "Office 2" does not match on numbers; a name holding digits is still found by them. One more should tap the found contact, expect selectPhone with the matching number first, and then check that a contact already selected keeps its order in the list.

@@ -20,8 +20,9 @@
 import moxy.presenterScope
 
 /**
- * Inviting friends from the phone book: the contacts with a phone number, searchable by name,
- * any of which can be selected (a contact with several numbers asks which one), and the
+ * Inviting friends from the phone book: the contacts with a phone number, searchable by name
+ * or by any of their numbers, any of which can be selected (a contact with several numbers
+ * asks which one, those matching the search first), and the
  * selection sent as referral invitations (User/InviteReferrals).
  */
 class ContactsPresenter(private val preselected: List<ContactViewModel>) : AppPresenter<ContactsView>() {
@@ -29,6 +30,12 @@
     private var contacts: List<ContactViewModel> = emptyList()
     private val selected = linkedMapOf<Int, ContactViewModel>()
     private val searchPanelViewModel = SearchPanelViewModel("", string(R.string.search))
+
+    /**
+     * What is typed in the search panel at the moment.
+     */
+    private val searchQuery: SearchQuery
+        get() = SearchQuery(searchPanelViewModel.textFlow.value.orEmpty())
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -57,13 +64,15 @@
 
     /**
      * A tap on a contact: a selected one is unselected; one with several numbers asks which
-     * number to invite; otherwise it is selected with its only number.
+     * number to invite, offering the numbers that match the search first; otherwise it is
+     * selected with its only number.
      */
     fun updateContact(contactId: Int) {
         val contact = contacts.firstOrNull { it.id == contactId } ?: return
         when {
             selected.containsKey(contactId) -> unselectContact(contactId)
-            contact.phones.size > 1 -> viewState.selectPhone(contact)
+            contact.phones.size > 1 ->
+                viewState.selectPhone(contact.withPhonesFirst(searchQuery.phonesOf(contact)))
             else -> select(contact, contact.phone)
         }
     }
@@ -92,15 +101,28 @@
 
     private fun select(contact: ContactViewModel, phone: String) {
         // The chosen number goes first, so it is the one the invitation uses.
-        selected[contact.id] = contact.copy(phones = linkedSetOf(phone) + contact.phones, isSelected = true)
+        selected[contact.id] = contact.withPhonesFirst(listOf(phone)).copy(isSelected = true)
         publish(contact.id)
     }
 
+    /**
+     * The same contact with the given numbers moved to the front, the others in their order.
+     */
+    private fun ContactViewModel.withPhonesFirst(first: List<String>): ContactViewModel =
+        copy(phones = first.toSet() + phones)
+
     private fun publish(changedId: Int?) {
-        val query = searchPanelViewModel.textFlow.value.orEmpty().trim()
+        val query = searchQuery
         val shown = contacts
-            .filter { query.isEmpty() || it.name.contains(query, ignoreCase = true) }
-            .map { it.copy(isSelected = selected.containsKey(it.id)) }
+            .filter { query.matches(it) }
+            .map { contact ->
+                if (selected.containsKey(contact.id)) {
+                    // Another number in front would look like the one being invited.
+                    contact.copy(isSelected = true)
+                } else {
+                    contact.withPhonesFirst(query.phonesOf(contact)).copy(isSelected = false)
+                }
+            }
         viewState.init(
             ContactsViewModel(
                 contacts = shown,
@@ -133,4 +155,41 @@
         return phonesById.map { (id, value) -> ContactViewModel(id, value.first, value.second) }
             .sortedBy { it.name.lowercase() }
     }
+
+    /**
+     * The text of the search panel, read as a part of a name and, when it holds nothing but
+     * digits and phone punctuation, also as a part of a phone number.
+     */
+    private class SearchQuery(text: String) {
+
+        private val name = text.trim()
+        private val isNumber = name.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }
+        private val digits = if (isNumber) name.filter { it.isDigit() } else ""
+        private val digitsWithCountryCode = withCountryCode(name)
+
+        fun matches(contact: ContactViewModel): Boolean =
+            name.isEmpty() || contact.name.contains(name, ignoreCase = true) || phonesOf(contact).isNotEmpty()
+
+        /**
+         * The numbers of the contact that match; none when the query is empty or only a name.
+         */
+        fun phonesOf(contact: ContactViewModel): List<String> =
+            if (digits.isEmpty()) emptyList() else contact.phones.filter { matchesPhone(it) }
+
+        private fun matchesPhone(phone: String): Boolean =
+            phone.filter { it.isDigit() }.contains(digits) ||
+                withCountryCode(phone).startsWith(digitsWithCountryCode)
+
+        /**
+         * The digits of a number, a leading 8 replaced by 7: 8 999 and +7 999 are the same.
+         */
+        private fun withCountryCode(number: String): String {
+            val all = number.filter { it.isDigit() }
+            return if (number.startsWith('8')) "7" + all.drop(1) else all
+        }
+
+        private companion object {
+            const val PHONE_PUNCTUATION = "+-()."
+        }
+    }
 }
